The live screen tests check only part of what a row shows. Office is said to hide its manual alarm and push test icons, yet the second push test icon is never checked, and Office's online name colour and status icon are not checked either. Expanding Front door checks only CH1 and CH4, so a missing, repeated or extra channel would go unnoticed. Both tests should pin the full visible outcome.

The row test says in its comment that Office is online without manual alarm or push tests. Its assertion covers the manual alarm, disarming and first push test icons, but leaves out pushTest2Icon. A layout or binding slip that shows the second push test button on a device without push test support would pass. Office being online is also never shown on screen: only Front door's name colour and ic_device_online icon are checked. So a row that greys out or marks offline a connected device lacking some features would go unnoticed, even though the test name promises rows shown by connection.

The channel test has a similar gap. After expanding Front door it reads only positions 1 and 4 as "CH1" and "CH4". If the adapter inserted channels in the wrong order, repeated one, or inserted a fifth, the test would still pass. It checks that collapsing leaves five rows, but not that those five are all device rows rather than four devices and a leftover channel.

For Office I extend the existing assertFalse with pushTest2Icon. I add two assertions beside Front door's: Office's name uses R.color.textColor and its status icon comes from R.drawable.ic_device_online. I keep these next to the matching Front door checks so the online, offline and Office comparisons read together. I leave Warehouse's status icon alone, because the test names no offline drawable and I should not guess one.

For the channel test I replace the two spot checks with a loop over positions 1 to 4 expecting "CH" plus the position. I assert the expanded list has nine rows, the five device rows from the collapsed count plus four channel rows, and that position 5 is not a TextView. The helper that finds rows already treats TextViews as channel rows and everything else as device rows, so that test fits the file's own convention. After collapsing I keep the size check of five and add that no remaining row is a TextView. A loop is clearer than four copied lines and makes a wrong channel at CH2 or CH3 fail with the exact expected text.

For example, if expansion wrongly produced CH1, CH1, CH3, CH4, CH5, the present test passes because positions 1 and 4 hold CH1 and CH4. Under the new lines it fails first at the size check, with ten rows instead of nine, before the loop reaches position 2 with expected "CH2". Likewise, if Office showed its second push test icon, the present row test passes and the new one fails on the widened assertFalse. No existing check becomes weaker: the CH1 and CH4 expectations, the icon drawables and the collapsed count of five all stay.

@@ -114,10 +114,14 @@
         LiveDeviceItemBinding offline = row("Warehouse");
         LiveDeviceItemBinding office = row("Office");
         assertEquals(activity.getColor(R.color.textColor), online.deviceNameText.getCurrentTextColor());
+        // Office lacks some features but is still connected, so it reads as online like Front door.
+        assertEquals(activity.getColor(R.color.textColor), office.deviceNameText.getCurrentTextColor());
         assertEquals(activity.getColor(R.color.textDisable), offline.deviceNameText.getCurrentTextColor());
         assertEquals(R.drawable.ic_device_online, shadowOf(online.deviceStatusIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_device_online, shadowOf(office.deviceStatusIcon.getDrawable()).getCreatedFromResId());
         assertTrue(shown(online.manualAlarmIcon) && shown(online.disarmingIcon) && shown(online.pushTest1Icon) && shown(online.pushTest2Icon));
-        assertFalse(shown(office.manualAlarmIcon) || shown(office.disarmingIcon) || shown(office.pushTest1Icon));
+        // Office hides all four action icons, the second push test included.
+        assertFalse(shown(office.manualAlarmIcon) || shown(office.disarmingIcon) || shown(office.pushTest1Icon) || shown(office.pushTest2Icon));
         assertTrue(shown(online.alarmSwitch) && online.alarmSwitch.isChecked());
         assertTrue(shown(office.alarmSwitch) && !office.alarmSwitch.isChecked());
         assertFalse(shown(offline.alarmSwitch));
@@ -135,12 +139,19 @@
         // at positions 1 to 4.
         row("Front door").rootLayout.performClick();
         List<View> rows = rows();
-        assertEquals("CH1", ((TextView) rows.get(1)).getText().toString());
-        assertEquals("CH4", ((TextView) rows.get(4)).getText().toString());
+        // Five device rows plus the four channel rows.
+        assertEquals(9, rows.size());
+        for (int channel = 1; channel <= 4; channel++) {
+            assertEquals("CH" + channel, ((TextView) rows.get(channel)).getText().toString());
+        }
+        // The row after CH4 is the next device again, not a fifth channel.
+        assertFalse(rows.get(5) instanceof TextView);
         assertEquals(R.drawable.ic_expanded, shadowOf(row("Front door").expandIcon.getDrawable()).getCreatedFromResId());
         row("Front door").rootLayout.performClick();
-        // Collapsing removes the four channel rows again, leaving five rows.
+        // Collapsing removes the four channel rows again, leaving five rows, none of them a
+        // channel row.
         assertEquals(5, rows().size());
+        assertTrue(rows().stream().noneMatch(view -> view instanceof TextView));
         assertEquals(R.drawable.ic_collapsed, shadowOf(row("Front door").expandIcon.getDrawable()).getCreatedFromResId());
     }
 
